An OnvifPtzPattern cannot exist unless it already has an ONVIF PTZ client. Copying a generic PTZPattern through the builder, or building from just a name, ends in a NullPointerException, even though the copy could be described, compared and stored like any other pattern. Code that loads or receives patterns before a camera connection exists has to invent a client or keep separate types. Patterns should be able to exist without a client and be bound to one later. Triggering a pattern that has no client should fail with a clear message that names the pattern. It should also be possible to run a pattern on a chosen client.

Today the constructor checks two things: a non-null name and a non-null ptzClient. The builder checks nothing beyond rejecting null in its `name(...)` and `ptzClient(...)` setters. The copy constructor `Builder(PTZPattern copy)` only fills the client when the source is an OnvifPtzPattern. The file's own comments already admit what follows. Copying any other PTZPattern leaves the client null, and `build()` then throws a NullPointerException. Likewise `builder().name("tour").build()` throws because no client was given. So the only way to get an OnvifPtzPattern is to have a live client in hand when it is built.

That is stricter than the class needs for most of what it does. `getName`, `getDescription`, `equals`, `hashCode` and `toString` never touch the client. `equals` and `hashCode` deliberately leave it out, so two patterns on different clients compare equal. Apart from the `getClient()` accessor, only `trigger()` uses the client, and it does so by sending the name to `triggerPattern`. So the client is really a binding that matters when the pattern runs, not part of the pattern's identity. Making it mandatory at build time forces callers who only want to hold, compare or describe a pattern to find a client first.

I want to turn the client into an optional binding. A pattern built without one is unbound. It behaves like any other pattern for naming and comparison, but it cannot be triggered until it is bound. Binding should not change the pattern in place: the fields are only set in the constructor, and the class reads as a value type. So `bindTo(OnvifPtzClient)` returns a new OnvifPtzPattern with the same name and description and the given client. It leaves the receiver as it was. `isBound()` lets callers ask before triggering instead of catching an exception.

One alternative the code suggests is to keep the constructor strict and add a second builder entry point that takes a client alongside the copy. That helps only callers who already have a client, which is exactly the case that already works through `ptzClient(...)` on the builder. Another is a separate unbound type, but that doubles the API for a difference that is one nullable field. Relaxing the constructor is the smaller and more honest change, because identity already ignores the client.

The failure has to move somewhere useful. Today, if a null client could reach `trigger()`, it would surface as a bare NullPointerException from `ptzClient.triggerPattern`. I will guard `trigger()` with Guava's `checkState`, which means a new static import beside `checkNotNull`. An unbound pattern then raises an IllegalStateException whose message quotes the pattern's name. State is the right category: the pattern is valid, it just is not in a state to run.

I also want `triggerOn(OnvifPtzClient)`, which sends this pattern's name to a chosen client without building a bound copy. A caller that holds one pattern definition and several cameras can then fire it on each camera directly. It ignores whatever client the pattern is bound to, if any, and it rejects a null client with `checkNotNull` and a message that names the field. Like `trigger`, it sends only the name, so the pattern must already exist on that camera under that name. I will say so in its comment as the existing comment in `trigger` does.

Take a generic PTZPattern whose name is "patrol" and whose description is null, passed to `builder(copy).build()`. Under the present lines the copy constructor leaves `ptzClient` null. The constructor's second check then throws a NullPointerException with "ptzClient (OnvifPtzClient) is a required field". Under the new lines the build succeeds with name "patrol" and description "", since null still becomes the empty string. `isBound()` is false, and `trigger()` throws an IllegalStateException reading "pattern 'patrol' is not bound to an ONVIF PTZ client". Calling `bindTo(client)` on it yields a bound pattern that equals the unbound one and has the same hash. Triggering that bound pattern calls `client.triggerPattern("patrol")`.

Take a second case, `builder().name("tour").ptzClient(c).build()`, which is the shape the client class itself probably uses when it lists its patterns. It behaves exactly as before: the name check passes, the client is stored, and `trigger()` passes the `checkState` and sends "tour" to `c`. `builder().build()` with no name still throws a NullPointerException with "name (String) is a required field", because the name check stays.

The builder's `ptzClient(...)` setter keeps its `checkNotNull`. Passing null there is still a mistake; leaving the setter uncalled is how a caller asks for an unbound pattern. I will document that on the setter so it is clear that omitting the client is now allowed. The copy constructor already copies `getClient()` from an OnvifPtzPattern source. That value may now be null, which simply yields another unbound pattern, so the copy logic needs no change, only its comment.

Several comments become false and must be mended. The header says the pattern is bound to a client and that the constructor enforces the required fields. The constructor's comment says name and client are required. The copy constructor's comment and the `build()` comment both promise a NullPointerException for a missing client. `getClient()` should say it may return null. The comment in `equals` that the client is left out stays true and needs no change.

Callers will notice a few differences, and the task asks for them. Building without a client no longer throws. `trigger()` on such a pattern throws IllegalStateException instead. `isBound`, `bindTo` and `triggerOn` are new public methods. Existing code that always supplies a client sees no difference in results or exceptions. `getClient()` is protected, so only subclasses and same-package code such as the client class see the possible null. Nothing in the package is likely to call it on a pattern it did not build with a client itself, but that is worth checking.

`bindTo` uses the protected constructor directly rather than going through the builder. It therefore always returns a plain OnvifPtzPattern, even when called on a subclass. That matches what `builder(copy).build()` already does for subclasses, so it is consistent. A subclass that needs to keep its own type can override `bindTo`.

Tests should pin these points down. Copying a non-ONVIF PTZPattern builds an unbound pattern with the copied name and a non-null description. `trigger()` on it throws IllegalStateException containing the name. `bindTo(client)` returns a bound pattern that equals the original and leaves the original unbound. `trigger()` on the bound copy and `triggerOn(client)` on the unbound original both call `triggerPattern` once with the name. `bindTo(null)` and `triggerOn(null)` throw NullPointerException. A missing name still throws NullPointerException at build.

Thread safety does not change. The fields are set once in the constructor and never reassigned, and binding produces a new object rather than mutating a shared one. An unbound pattern can be shared freely and bound separately by each thread or camera.

@@ -1,12 +1,15 @@
 /*
- * Represents a named PTZ pattern bound to an ONVIF PTZ client; trigger asks that client to run the
- * pattern by its name. Instances come from the Builder, either empty or copied from any
- * PTZPattern, and the constructor enforces the required fields. Equality and hash use only name
- * and description, so patterns held by different clients compare equal.
+ * Represents a named PTZ pattern that may be bound to an ONVIF PTZ client; trigger asks that
+ * client to run the pattern by its name. Instances come from the Builder, either empty or copied
+ * from any PTZPattern, and the constructor enforces the required name. A pattern built without a
+ * client is unbound: it can be described, compared and later bound to a client with bindTo, but
+ * triggering it fails until then. Equality and hash use only name and description, so patterns
+ * held by different clients, or by none, compare equal.
  */
 package com.meldavik.camera.driver.onvif;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -19,12 +22,12 @@
     private OnvifPtzClient ptzClient;
 
     /**
-     * Name and client are required; a null description is stored as an empty string, so
-     * getDescription never returns null.
+     * Only the name is required; a null description is stored as an empty string, so
+     * getDescription never returns null. A null client yields an unbound pattern, which cannot be
+     * triggered until it is bound with bindTo.
      */
     protected OnvifPtzPattern(String name, String description, OnvifPtzClient ptzClient) {
         checkNotNull(name, "name (String) is a required field");
-        checkNotNull(ptzClient, "ptzClient (OnvifPtzClient) is a required field");
         this.name = name;
         this.description = description == null ? "" : description;
         this.ptzClient = ptzClient;
@@ -40,8 +43,27 @@
         return description;
     }
 
+    /**
+     * Returns the client this pattern is bound to, or null if the pattern is unbound.
+     */
     protected OnvifPtzClient getClient() {
         return ptzClient;
+    }
+
+    /**
+     * Tells whether this pattern has a client and can therefore be triggered.
+     */
+    public boolean isBound() {
+        return ptzClient != null;
+    }
+
+    /**
+     * Returns a copy of this pattern with the same name and description, bound to the given
+     * client. This pattern itself is left unchanged, whether it was bound or not.
+     */
+    public OnvifPtzPattern bindTo(OnvifPtzClient ptzClient) {
+        checkNotNull(ptzClient, "ptzClient (OnvifPtzClient) is required to bind a pattern");
+        return new OnvifPtzPattern(this.name, this.description, ptzClient);
     }
 
     public static class Builder {
@@ -55,8 +77,7 @@
 
         /**
          * Only an OnvifPtzPattern source supplies a client; copying any other PTZPattern leaves it
-         * null, so ptzClient must be set before build or the constructor's check throws
-         * NullPointerException.
+         * null, so the built pattern is unbound unless ptzClient is set before build.
          */
         private Builder(PTZPattern copy) {
             this.name = copy.getName();
@@ -80,6 +101,10 @@
             return this;
         }
 
+        /**
+         * Binds the built pattern to the given client. Leave this uncalled to build an unbound
+         * pattern; passing null is rejected.
+         */
         public Builder ptzClient(OnvifPtzClient ptzClient) {
             checkNotNull(ptzClient);
             this.ptzClient = ptzClient;
@@ -87,8 +112,9 @@
         }
 
         /**
-         * All validation happens in the constructor, so builder().name("tour").build() throws
-         * NullPointerException because no client was given.
+         * All validation happens in the constructor. Only the name is required, so
+         * builder().name("tour").build() yields an unbound pattern, while builder().build() still
+         * throws NullPointerException because no name was given.
          */
         public OnvifPtzPattern build() {
             return new OnvifPtzPattern(name, description, ptzClient);
@@ -132,8 +158,24 @@
         return Objects.hashCode(this.name, this.description);
     }
 
+    /**
+     * Asks the bound client to run this pattern.
+     *
+     * @throws IllegalStateException if the pattern is not bound to a client
+     */
     public void trigger() {
+        checkState(ptzClient != null,
+                "pattern '%s' is not bound to an ONVIF PTZ client", name);
         // Only the name is sent, so the pattern must already exist on the camera under that name.
         ptzClient.triggerPattern(this.name);
     }
+
+    /**
+     * Asks the given client to run this pattern by name, whatever client, if any, this pattern is
+     * bound to. The pattern must already exist on that client's camera under this name.
+     */
+    public void triggerOn(OnvifPtzClient ptzClient) {
+        checkNotNull(ptzClient, "ptzClient (OnvifPtzClient) is required to trigger a pattern");
+        ptzClient.triggerPattern(this.name);
+    }
 }
